Tapping the sign-in button or the open-box button on the coin screen gives no sign that anything is happening until the server answers. Nothing stops a second tap from posting the same task again. If the request fails, nothing tells the user, and the screen just stays as it was.

While a sign-in or box task is being submitted, the screen should show it is busy and ignore further taps on those buttons. If the submission fails, the user should get a short message, and the buttons should return to their earlier state so they can try again.

Today `onClick` forwards a tap on `coin_signin` or `coin_open` straight to `commitTask` whenever `entity` holds the needed part. `commitTask` checks the login state and then calls `completeTask` on the repository. Its `onStart`, `onFailure` and `onEnd` callbacks are all empty. The screen only changes in `onSuccess`, and only when the returned `CompleteTaskEntity` is non-null. There the sign-in path sets `entity.sign.current.disabled = 1` and re-renders, and the box path marks the box used and re-renders.

That leaves two gaps, and they share one cause: the fragment has no idea that a commit is in flight. Between the tap and the answer, `coin_signin` stays enabled and `coin_open` stays visible and clickable. Two quick taps on sign-in therefore call `commitTask(TaskType.SIGN.value())` twice and post two `completeTask` requests. The server then has to reject the duplicate, and if both succeed, two sign-in dialogs open. When the request fails, `onFailure` is empty, so the user sees nothing at all and cannot tell a slow network from a broken one.

I want one small piece of state, a `committing` flag, owned by the fragment. One private helper flips it and adjusts the view to match. On `true` it remembers whether `coin_signin` was enabled, disables `coin_signin` and `coin_open`, and shows `loadingView`. On `false` it puts `coin_signin` back to the remembered state, re-enables `coin_open` and dismisses `loadingView`. Keeping all of this in one place means the start, success and failure paths cannot drift apart.

`commitTask` returns at once if `committing` is already set. I put that check before the login check. A pending commit means the user was logged in when it started, and the early return should hold no matter what the second tap hits. Disabling the buttons already blocks taps in practice. The flag is the guarantee, because `commitTask` is public and could be reached some other way. The login redirect stays exactly as it is and never touches the pending state, so a logged-out tap still just opens the login route.

The callbacks decide where the state is cleared. I call the helper with `true` in `onStart`. In `onSuccess` I call it with `false` first, before the existing branches. The order matters because of `coin_signin`. The box path re-renders through `showContent`, which leaves the sign-in button alone when `entity.sign` or `entity.sign.current` is null or `disabled` is neither 0 nor 1, so the button must already be back in its earlier state. The sign-in path sets `disabled = 1` and then calls `showContent`, which disables the button again, so its final state comes from the data. Releasing first also dismisses the loading view before `OpenBoxDialogView` or `SignInDialogView` appears, so the overlay does not sit behind a dialog.

I clear the state in `onSuccess` and `onFailure` rather than in `onEnd`. The ordering of `onEnd` against `onSuccess` in `ConnectionCallBack` is probably end-after-success, but I would rather not depend on it. If `onEnd` ran after `onSuccess` and restored the remembered enabled state, it would re-enable a sign-in button that `showContent` had just disabled for a completed sign-in. Releasing at the top of each terminal callback avoids that.

`onFailure` also shows a toast. The callback passes `isLinkError`, so I can tell a connection problem apart from a request the server refused. Network errors get "网络连接失败，请检查网络" and everything else gets "领取失败，请稍后重试". This matches how `bindWx` already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, so no new import or dependency is needed. A success with a null `ctEntity` still does nothing beyond releasing the pending state. I leave that as it is, because the task is about failures the callback reports.

One interaction needs care. `onResume` calls `coinTaskRequest`, and that answer can land while a commit is still pending, for example after the user briefly leaves and comes back. `showContent` would then run `coin_signin.setEnabled(true)` for `disabled == 0` and undo the pending state. So in that branch I record `signinEnabledBeforeCommit = true` and call `setEnabled(!committing)`. In the `disabled == 1` branch I record `false` next to the existing `setEnabled(false)`. The fresh data then decides what the button returns to once the commit finishes, and the button stays disabled until then. When no commit is pending, the recorded value does no harm, because the next `setCommitPending(true)` overwrites it with `isEnabled()`. For `disabled` values other than 0 and 1, `showContent` still leaves the button untouched, as its comment says.

I do not use `showContent(entity)` to restore the buttons after a failure. It would restart the box countdown with a new `initTime` and set its listener again. It would also need `entity` to be non-null and fully populated, which the failure path cannot promise. Restoring a remembered boolean is cheaper and touches nothing else. `coin_open` is never disabled anywhere else in the fragment, only shown or hidden. So re-enabling it unconditionally on release is correct, and its visibility stays under the control of `showContent` and the countdown listener.

Here is a concrete case. Suppose sign-in is open, with `entity.sign.current.disabled == 0`, and the user taps `coin_signin` twice within a second. Today two SIGN requests go out. With the change, the first tap sets `committing`, disables both buttons and shows the loading view. The second tap cannot fire, and even a direct call to `commitTask` would return early. When the server answers, the flag clears, the button is briefly re-enabled, `disabled` becomes 1, and `showContent` disables it and shows the checked image. Then the dialog appears and `coinTaskRequest` refetches, as it does today.

In a second case the box is available, the user taps `coin_open`, and the connection drops with `isLinkError == true`. Today the button stays visible and nothing happens. With the change, the loading view shows and then hides, "网络连接失败，请检查网络" appears, `coin_open` is enabled again, and `coin_signin` goes back to its earlier state. So if sign-in was already done, it stays disabled.

Comments need updating as well. The javadoc on `entity` and the comment at the top of `commitTask` should mention the pending state. The comment in `showContent` about `disabled` 0 enabling the button is now only true when no commit is pending, so I amend it. The header comment stays accurate, because it only describes what `commitTask` does after success.

A test could build on the existing one that finds the fragment by the "金币" tag and drives `showContent`. It would tap sign-in twice with a repository that never answers and assert that only one `completeTask` call happens. It would then fail that call and check that `coin_signin` is enabled again and that a toast is shown. It should also check that a `showContent` with `disabled == 0` arriving mid-commit leaves the button disabled. Finally, it should check that a logged-out tap sets no pending state, so a later logged-in tap still goes through.

@@ -66,6 +66,15 @@
      * task, and `commitTask` modifies it directly.
      */
     public CoinTaskEntity entity;
+    /**
+     * True while a sign-in or box task is being posted. `commitTask` ignores further calls until the
+     * request succeeds or fails, and the task buttons stay disabled meanwhile.
+     */
+    private boolean committing;
+    /**
+     * Enabled state of the sign-in button to restore once the pending commit finishes.
+     */
+    private boolean signinEnabledBeforeCommit;
 
     @Override
     protected int getLayoutId() {
@@ -201,15 +210,18 @@
             if (entity.sign != null) {
                 if (entity.sign.current != null) {
                     coin_count.setText("金币：" + entity.sign.current.current_integral);
-                    // `disabled` 0 means sign-in is still open, so the button is enabled with the
-                    // sign icon. 1 means already signed, so it shows the checked image and is
-                    // disabled. Any other value leaves the button as it was.
+                    // `disabled` 0 means sign-in is still open, so the button gets the sign icon
+                    // and is enabled, unless a task commit is pending, in which case it is enabled
+                    // once the commit finishes. 1 means already signed, so it shows the checked
+                    // image and is disabled. Any other value leaves the button as it was.
                     mSignInAwardListAdapter.setData(entity.sign.list, entity.sign.current.current_time, entity.sign.current.disabled);
                     if (entity.sign.current.disabled == 0) {
                         coin_signin.setImageResource(R.drawable.coin_signin_icon);
-                        coin_signin.setEnabled(true);
+                        signinEnabledBeforeCommit = true;
+                        coin_signin.setEnabled(!committing);
                     } else if (entity.sign.current.disabled == 1) {
                         coin_signin.setImageResource(R.drawable.coin_checked_in);
+                        signinEnabledBeforeCommit = false;
                         coin_signin.setEnabled(false);
                     }
                 } else {
@@ -270,6 +282,10 @@
 
 
     public void commitTask(final String action) {
+        // Only one task is posted at a time. Calls made while a commit is pending are ignored.
+        if (committing) {
+            return;
+        }
         // Logged-out users are sent to login and nothing is posted. The refetch in `onResume`
         // updates the screen when they come back.
         if (!UserManager.getInstance().isLogin(getActivity())) {
@@ -280,11 +296,14 @@
 
             @Override
             public void onStart() {
-
+                setCommitPending(true);
             }
 
             @Override
             public void onSuccess(CompleteTaskEntity ctEntity) {
+                // Released before re-rendering, so `showContent` has the final say on the sign-in
+                // button and the loading view is gone before a dialog opens.
+                setCommitPending(false);
                 if (TaskType.BOX.value().equals(action)) {
                     if (ctEntity != null) {
                         // The cast requires the hosting activity to be `HomeActivity`.
@@ -312,7 +331,13 @@
 
             @Override
             public void onFailure(Throwable error, boolean isLinkError) {
-
+                // The buttons return to their earlier state so the user can try again.
+                setCommitPending(false);
+                if (isLinkError) {
+                    Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -321,6 +346,25 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a task commit as pending or finished. While pending, the sign-in and open buttons are
+     * disabled and the loading view is shown. When finished, the sign-in button gets back the
+     * enabled state it had, the open button is enabled again and the loading view is dismissed.
+     */
+    private void setCommitPending(boolean pending) {
+        committing = pending;
+        if (pending) {
+            signinEnabledBeforeCommit = coin_signin.isEnabled();
+            coin_signin.setEnabled(false);
+            coin_open.setEnabled(false);
+            loadingView.showLoading();
+        } else {
+            coin_signin.setEnabled(signinEnabledBeforeCommit);
+            coin_open.setEnabled(true);
+            loadingView.dismissLoading();
+        }
     }
 
     @Override
